When a store point is converted for the busyness map, the decisions that depend on its demand type are spread over four separate checks: info window text, color, graph icon and wait time icon. The same five types are spelled out in full for both text and color, so supporting or adjusting a type means finding every check, and missing one gives a store with text but no color, or the reverse. Rework the conversion so that everything a demand type decides about its appearance is stated once per type. Every store must convert exactly as it does today.

The conversion of a store point asks the same question four times. It looks at `demand_data.type` to compute `displayDemandInInfoWindow`, again to decide whether `demandColor` keeps the server's color, again to pick `demandIcon`, and once more inside the wait time to choose between the bundled guarantee icon and the `header_icon`. Each check is correct by itself, but together they describe one thing, namely how a demand type looks, and no single place states it.

The first two checks are the weakest part. The text check is a `when` that lists GUARANTEE, SUGGESTED, HIGH, MODERATE and BALANCED, and the color check is an `if` that compares against the same five values joined with `||`. A comment says they are the same five types, but nothing in the code enforces it. Because the two lists use different syntax, a reader has to compare them value by value to confirm that the comment is still true.

The cost appears when a demand type is added or treated differently. All four checks end in a silent default: `false`, `null`, `null` and the `header_icon` path. If someone adds a type to the text list and forgets the color condition, the compiler accepts it, and the store shows its demand text with a null color. The opposite slip gives a color and no text in the info window. Neither is an obvious failure, so it would probably be noticed only by someone looking at the map.

I want one mapping from a proto demand value to its appearance, and I want the conversion to read from that. `DemandPresentation` holds three facts: `showsDemand`, `graphIcon` and `waitTimeIcon`. The private extension `toPresentation` returns one for each `StorePoint.Demand`, and the conversion calls it once and keeps the result in a local value. After that, a question about a type is answered by reading one branch.

I use a single `showsDemand` flag for both text and color because the present code applies the identical set to both. Two flags that always hold the same value would bring back the possibility of drift that I am trying to remove. If the product later needs a type with text but no color, splitting the flag is a small and deliberate step, and the branches of `toPresentation` will show exactly which types are affected.

A smaller option would be a shared set of the five types, used by both the text and the color checks. That fixes the duplicated list, but it leaves the graph icon and the guarantee icon in separate `when` blocks, so adding a type would still mean visiting several places. Since the icon choices are also fixed per type, they belong in the same mapping.

Another option would be to put these properties on `StoreData.Demand`, which `toDemand` already produces. I decide against it for two reasons. It would place drawable choices on a model enum that other code probably uses, and it would tie appearance to a conversion that folds every unlisted proto value into UNKNOWN. Keeping `DemandPresentation` private to this converter means that nothing outside needs to know about it. The documentation of `toDemand` should still point to `toPresentation`, because someone who adds a demand value there has to make the second decision as well.

Not everything about appearance can go into the mapping. The text check also depends on `demand_data.text.isNotEmptyNorNull()`, and the color itself comes from `ids_semantic_color`, so both are properties of the individual store and stay in the conversion. The mapping only says whether the type permits them. For the same reason `showsDemand` must not be read as a promise that text appears: a HIGH store with empty text still gets `displayDemandInInfoWindow` false, because the first half of the condition fails.

The wait time needs the most care. Today GUARANTEE takes the bundled `guarantee_icon`, customized with `SemanticColor.TRANSPARENT`, and ignores any `header_icon` sent with it. In the new form a non-null `waitTimeIcon` selects that path, and only the GUARANTEE branch sets one. I keep this as a `when` with a condition rather than an elvis chain, so the two sources stay clearly exclusive and the `else` branch that handles `header_icon` stays as it is. Since `waitTimeIcon` is a plain `val` on a class in the same file, the compiler can smart cast it to a non-null `Int` after the check.

Take a MODERATE store whose text is "Busy" and whose semantic color is set. Under the present lines, the text `when` yields true, the color condition matches its fourth comparison and keeps the converted color, and `demandIcon` is `R.drawable.ds_graph_medium`. Under the new lines, `toPresentation` returns `showsDemand` true with `graphIcon` set to `R.drawable.ds_graph_medium` and no `waitTimeIcon`. The flag is therefore true, the color is kept and `iconRes` is the same drawable.

Now take a LOW store with the text "Slow", a color set, and a wait time whose `header_icon` resolves but has no tint. Today the flag is false, the color is null, there is no graph icon, and the wait time icon is drawn with the transparent fallback. In the new form LOW falls into the `else` branch of `toPresentation`, with `showsDemand` false and both drawables null. The flag and color come out the same, and because `waitTimeIcon` is null, the `header_icon` path runs with a null `demandColor` and again falls back to transparent. The text itself is still passed to `DemandData` in both versions; only the display flag keeps it out of the info window.

LOW, LARGE_LOW and any value not listed share the `else` branch. I keep an `else` instead of an exhaustive list because the four existing checks all treat unlisted values that way, and a proto enum can gain values this code does not know about. The documentation on `toPresentation` names LOW and LARGE_LOW so that their absence from the branches reads as a decision. The guarantee drawable lives in a different `R` class from the graph icons, so I import that one under the alias `BusynessR`, which keeps the two resource sources distinct where they now sit next to each other.

The comments have to move with the logic. The explanation that only five types show text, and the one about GUARANTEE having no graph icon, describe checks that disappear, so they would be misleading if they stayed. The note above the color should refer to `showsDemand` instead of "the same five types", while the LOW example beneath it still holds. The header comment at the top should say that the per-type choices come from `toPresentation`.

Tests should go through the store conversion, since the mapping is private. A table with one row per proto demand value should pin the display flag, whether the color is null, and `iconRes`, with text and a color set on every row. Two further cases are worth having: GUARANTEE with a `header_icon` present must still use the bundled icon, and HIGH with empty text must keep its color while the display flag is false. Whether `IdsTransformerImpl` can be faked easily for the `header_icon` cases still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts StorePoint protos from the lfw shared API into StoreData for the store busyness map.
- * toDemand maps the proto demand enum. toStoreBusynessStore builds the store and uses the demand
- * type to decide whether demand text shows, which color and graph icon it gets, and which wait
- * time icon is used. Promotion and parking data go through shared adapters. The IdsTransformerImpl
+ * toDemand maps the proto demand enum. toPresentation decides per demand type whether demand text
+ * and color may show, and which graph icon and bundled wait time icon are used.
+ * toStoreBusynessStore builds the store and reads those choices from toPresentation.
+ * Promotion and parking data go through shared adapters. The IdsTransformerImpl
  * passed in resolves icons and colors for those adapters and for wait time header icons.
  */
 package com.instacart.shopper.store_busyness.data
@@ -17,12 +18,14 @@
 import com.instacart.shopper.ids.shopper.icon.customize
 import com.instacart.shopper.lfw.shared.protos.converters.adapters.toParkingData
 import com.instacart.shopper.lfw.shared.protos.converters.adapters.toPromoData
+import com.instacart.shopper.store_busyness.R as BusynessR
 import com.telvaren.coreui.extensions.toIdsColor
 
 import instacart.fulfillment.public_apis.lfw.shared.v1.StorePoint
 
 /**
- * Any proto value not listed here maps to UNKNOWN.
+ * Any proto value not listed here maps to UNKNOWN. How a type looks on the map is decided
+ * separately, in toPresentation.
  */
 internal fun StorePoint.Demand.toDemand(): StoreData.Demand = when (this) {
     StorePoint.Demand.DEMAND_BALANCED -> StoreData.Demand.BALANCED
@@ -33,6 +36,37 @@
     StorePoint.Demand.DEMAND_MODERATE -> StoreData.Demand.MODERATE
     StorePoint.Demand.DEMAND_SUGGESTED -> StoreData.Demand.SUGGESTED
     else -> StoreData.Demand.UNKNOWN
+}
+
+/**
+ * Everything a demand type decides about how a store looks on the map.
+ *
+ * @property showsDemand whether demand text may show in the info window and the server's semantic
+ * color is kept.
+ * @property graphIcon drawable of the demand graph, or null when the type has none.
+ * @property waitTimeIcon bundled drawable used instead of the header_icon sent with the wait time,
+ * or null when the header_icon is used.
+ */
+private class DemandPresentation(
+    val showsDemand: Boolean,
+    val graphIcon: Int? = null,
+    val waitTimeIcon: Int? = null
+)
+
+/**
+ * LOW, LARGE_LOW and any proto value not listed here never show demand text, color or graph icon.
+ */
+private fun StorePoint.Demand.toPresentation(): DemandPresentation = when (this) {
+    StorePoint.Demand.DEMAND_GUARANTEE ->
+        DemandPresentation(showsDemand = true, waitTimeIcon = BusynessR.drawable.guarantee_icon)
+    StorePoint.Demand.DEMAND_SUGGESTED,
+    StorePoint.Demand.DEMAND_HIGH ->
+        DemandPresentation(showsDemand = true, graphIcon = R.drawable.ds_graph)
+    StorePoint.Demand.DEMAND_MODERATE ->
+        DemandPresentation(showsDemand = true, graphIcon = R.drawable.ds_graph_medium)
+    StorePoint.Demand.DEMAND_BALANCED ->
+        DemandPresentation(showsDemand = true, graphIcon = R.drawable.ds_graph_partial)
+    else -> DemandPresentation(showsDemand = false)
 }
 
 /**
@@ -50,52 +84,30 @@
         logo = this.logo_url,
         priorityValue = this.priority,
         demandData = this.demand_data?.let { demand_data ->
+            val presentation = demand_data.type.toPresentation()
+            // The type only permits demand text; the text must also pass isNotEmptyNorNull.
             val displayDemandInInfoWindow = demand_data.text.isNotEmptyNorNull()
-                    && when (demand_data.type) {
-                // Demand text is shown in the info window only when the text passes
-                // isNotEmptyNorNull and the type is one of these five; LOW, LARGE_LOW and any
-                // other type are never shown.
-                StorePoint.Demand.DEMAND_GUARANTEE,
-                StorePoint.Demand.DEMAND_SUGGESTED,
-                StorePoint.Demand.DEMAND_HIGH,
-                StorePoint.Demand.DEMAND_MODERATE,
-                StorePoint.Demand.DEMAND_BALANCED -> true
-                else -> false
-            }
-            // The same five types keep the server's semantic color and every other type gets null;
+                    && presentation.showsDemand
+            // Types with showsDemand keep the server's semantic color and every other gets null;
             // e.g. DEMAND_LOW with a color set still ends up with no color, and its wait time icon
             // then falls back to transparent.
             val demandColor =
-                if (demand_data.type == StorePoint.Demand.DEMAND_GUARANTEE
-                    || demand_data.type == StorePoint.Demand.DEMAND_SUGGESTED
-                    || demand_data.type == StorePoint.Demand.DEMAND_HIGH
-                    || demand_data.type == StorePoint.Demand.DEMAND_MODERATE
-                    || demand_data.type == StorePoint.Demand.DEMAND_BALANCED
-                ) {
+                if (presentation.showsDemand) {
                     demand_data.ids_semantic_color?.toIdsColor()
                 } else {
                     null
                 }
-            // GUARANTEE has a color but no graph icon, while SUGGESTED and HIGH share the full
-            // graph drawable.
-            val demandIcon = when (demand_data.type) {
-                StorePoint.Demand.DEMAND_SUGGESTED -> R.drawable.ds_graph
-                StorePoint.Demand.DEMAND_HIGH -> R.drawable.ds_graph
-                StorePoint.Demand.DEMAND_MODERATE -> R.drawable.ds_graph_medium
-                StorePoint.Demand.DEMAND_BALANCED -> R.drawable.ds_graph_partial
-                else -> null
-            }
             // A WaitTime exists only when the proto has wait_time; otherwise waitTime stays null
             // whatever the demand type.
             val waitTime = demand_data.wait_time?.let { waitTimeData ->
                 WaitTime(
                     title = waitTimeData.title,
-                    icon =  when (demand_data.type) {
-                        // GUARANTEE always uses the bundled guarantee icon, customized with
-                        // TRANSPARENT, and ignores any header_icon sent with it.
-                        StorePoint.Demand.DEMAND_GUARANTEE -> IconResourceImpl(
-                            com.instacart.shopper.store_busyness.R.drawable.guarantee_icon
-                        ).customize(SemanticColor.TRANSPARENT)
+                    icon = when {
+                        // A type with a bundled icon, such as GUARANTEE, always uses it, customized
+                        // with TRANSPARENT, and ignores any header_icon sent with it.
+                        presentation.waitTimeIcon != null ->
+                            IconResourceImpl(presentation.waitTimeIcon)
+                                .customize(SemanticColor.TRANSPARENT)
                         else -> waitTimeData.header_icon?.let { data ->
                             // The tint from the header icon wins; otherwise the demand color is used
                             val fallbackColor: Color = demandColor ?: SemanticColor.TRANSPARENT
@@ -118,7 +130,7 @@
                 displayDemandInInfoWindow = displayDemandInInfoWindow,
                 text = demand_data.text?.let { ValueText(it) },
                 color = demandColor,
-                iconRes = demandIcon,
+                iconRes = presentation.graphIcon,
                 waitTime = waitTime,
 
             )
